The list returned by getNotificationList behaves two different ways. While the object has items it is the live list, so a caller who adds to it changes the object. While the object is empty it is a throwaway copy, so the same additions are silently lost. A second problem is a missing list, as after Gson reads "notifications": null or a parcel that carried none. That state breaks cloning, prepend and append with a NullPointerException, although getNotificationList reports it as simply empty. Empty and missing should both behave like an ordinary empty, usable list.

Today getNotificationList returns a new ArrayList of size 0 when mNotifications is null or empty, and otherwise returns mNotifications itself. The comment above it admits the consequence: changes to the returned list only reach the object when it already had items. A caller that fetches the list of a fresh Notifications and adds to it works on a copy. The same caller fetching the list of a non-empty object works on the real one. That depends on state the caller has no reason to check, so I treat it as a bug and not as a contract.

The null half of that condition shows the second weakness. mNotifications is final and starts as an empty ArrayList, but it can still end up null. Gson probably writes null into the field through reflection when the JSON holds "notifications": null. The Parcel constructor takes whatever readArrayList returns, and that is null when writeList was given null. In that state getNotificationList quietly says "empty". The copy constructor, however, calls other.mNotifications.size(), and prepend and append call mNotifications.addAll, so clone, prepend and append all throw.

The fix I want is simple: the object always owns a real list, and getNotificationList always hands out that list. To get there the field cannot stay final, because Gson can replace it after construction. No constructor can prevent that, so I add a small private accessor, list(). It swaps a null field for a fresh empty ArrayList and returns the live list. prepend, append and getNotificationList go through it. The copy constructor reads other.list() in place of other.mNotifications, so copying an object whose list Gson nulled gives an empty copy and no longer crashes.

An obvious alternative is to keep the fresh-list branch and add null checks to prepend, append and the copy constructor. That would stop the crashes, but it would keep the disappearing-edits behaviour, which is the part callers can trip over without knowing why. Another option is to have getNotificationList always return a copy. That would change every caller that currently relies on editing the live list of a non-empty object, which works today and has to keep working. Always returning the live list keeps that behaviour and extends it to the empty case.

The Parcel constructor gets its own normalisation, so a parcelled object comes back with an empty list and not null. writeToParcel can stay as it is: if it writes a null list, the reading side turns it into an empty one, and nothing about the parcel layout changes. The existing @SuppressWarnings("unchecked") already covers assigning the raw ArrayList from readArrayList to a typed local.

Two examples. Take a new Notifications n. Today n.getNotificationList().add(x) followed by n.getNotificationList().size() gives 0, because the add went into a discarded list. With the change it gives 1, and x sits in n. Next, take an object Gson read from {"notifications": null}. Today n.getNotificationList() returns an empty list, but n.prepend(other) with other holding [A] throws a NullPointerException at addAll, and n.clone() throws at size(). With the change, prepend leaves n holding a copy of A, and clone returns an empty copy.

The ordering rules stay as they are. prepend still inserts a cloned copy of the other object's items at index 0 in their own order, and append still adds them at the end. Because clone builds a new object, the list prepend reads from is that clone's live list, so prepending an object to itself still works on a separate copy. Besides the ended crashes, the one difference callers notice is that the list returned for an empty object is now the live one, so changes to it show up in the object. I rewrite the comment on getNotificationList to say that, and I give the new accessor and the non-final field comments explaining why.

A test should check that adding to the list returned by an empty object changes that object's size. It should check that the list is the same instance on repeated calls both before and after items exist. It should check that an object deserialised from "notifications": null can be cloned, prepended to and appended to. Finally it should check that a parcel round trip of such an object yields an empty, usable list.

@@ -20,15 +20,18 @@
 	public static final String BASE_URL = "https://android.service.example/v3/notifications/circles/%s";
 
 	@SerializedName("notifications")
-	private final ArrayList<Notification> mNotifications;
+	// Not final: Gson can set it to null when the JSON holds "notifications": null, so every
+	// access goes through list(), which replaces a missing list with an empty one.
+	private ArrayList<Notification> mNotifications;
 
 	public Notifications() {
 		mNotifications = new ArrayList<Notification>();
 	}
 
 	public Notifications(Notifications other) {
-		mNotifications = new ArrayList<Notification>(other.mNotifications.size());
-		for (Notification notification : other.mNotifications) {
+		List<Notification> source = other.list();
+		mNotifications = new ArrayList<Notification>(source.size());
+		for (Notification notification : source) {
 			mNotifications.add(new Notification(notification));
 		}
 	}
@@ -45,11 +48,22 @@
 	 * prepending [A, B] is [A, B, C].
 	 */
 	public void prepend(Notifications newNotifications) {
-		mNotifications.addAll(0, newNotifications.clone().getNotificationList());
+		list().addAll(0, newNotifications.clone().getNotificationList());
 	}
 
 	public void append(Notifications newNotifications) {
-		mNotifications.addAll(newNotifications.clone().getNotificationList());
+		list().addAll(newNotifications.clone().getNotificationList());
+	}
+
+	/**
+	 * Returns the live internal list, first replacing a missing one (left by Gson for
+	 * "notifications": null) with an empty list that this object keeps.
+	 */
+	private ArrayList<Notification> list() {
+		if (mNotifications == null) {
+			mNotifications = new ArrayList<Notification>();
+		}
+		return mNotifications;
 	}
 	
 	@Override
@@ -58,9 +72,8 @@
 	}
 
 	public List<Notification> getNotificationList() {
-		// An empty list gives a fresh empty list. Otherwise the live internal list is returned, so
-		// changes to it only reach this object when it had items.
-		return (mNotifications == null || mNotifications.size() == 0) ? new ArrayList<Notification>(0) : mNotifications;
+		// Always the live internal list, empty or not, so changes to it always reach this object.
+		return list();
 	}
 
 	@Override
@@ -87,8 +100,9 @@
 	@SuppressWarnings("unchecked")
 	public Notifications(Parcel in) {
 		// Reads the list written by writeList in writeToParcel, using Notification's class loader
-		// to rebuild each item.
-		mNotifications = in.readArrayList(Notification.class.getClassLoader());
+		// to rebuild each item. A missing list written as null comes back as an empty list.
+		ArrayList<Notification> notifications = in.readArrayList(Notification.class.getClassLoader());
+		mNotifications = (notifications == null) ? new ArrayList<Notification>() : notifications;
 	}
 
 
